The friend achievements page fetches its list exactly once, in onCreate. When the page's resources are released, the list is cleared and nothing refills it, so returning to the page shows an empty list. If the page receives a new intent naming another friend or game, it keeps showing the old friend's achievements. Rebuilding the layout also always marks the list as empty, even while a fetch is running or items are loaded. The page should reload when its data is gone or its subject changes, and it should report emptiness correctly.

Today the only place that asks `Achievement.fetchFriendAchievementStatus` for data is the `if (!loading)` block at the end of `onCreate`. That block clears `achievements`, calls `adapter.setEmpty(false)`, raises `loading` and starts the fetch with a new `AchievementListCallback(this)`. The callback later calls `finishLoading`, which only lowers the flag. So for the whole life of the activity, exactly one fetch ever happens.

`releaseResources` empties `achievements` and clears the adapter cache. Nothing in this class fills the list again afterwards. If the base class calls it when the page goes into the background, which is probably why it is public and final, then coming back shows a blank list until the user leaves and reopens the page. I want a `released` flag that `releaseResources` sets. When the activity restarts with that flag up, `onRestart` fetches again. If the base class only releases in `onDestroy`, no restart follows and the new code never runs, so it costs nothing.

Friend and game are read only once, from `getIntent()` in `onCreate`. The page can be reached through an `Intent` built by the achievement view. If it is ever delivered to an activity that already exists, `onNewIntent` is called, and the default does nothing. The page would keep the old title and the old friend's list. I plan to move the three `getStringExtra` reads into `readExtras` and the title call into `updateTitle`, so that `onNewIntent` can reuse both. It compares the incoming `userId` and `gameId` with the current ones through a small null-safe `sameId`. It refetches only when one of them differs. With `userId` "u1" and then "u2", the page now reloads. With the same ids and only a different `userName`, it just retitles. `setIntent` keeps `getIntent()` consistent for anything in the base class that reads it.

To have one path for fetching, the body of the `if (!loading)` block becomes `loadAchievements`. `onCreate` ends by calling it. The explanatory comment about clearing before the request and raising the flag before the call moves with it, because it stays true there. On a fresh activity `loading` is false, so `onCreate` behaves exactly as before: clear, `setEmpty(false)`, notify, raise the flag, fetch.

The harder case is a reload asked for while a fetch is still running. The existing guard would just drop it. For a friend switch, that leaves the old friend's result as the final state. I considered tagging each callback with a request number so that stale results could be ignored. But the callback class lives elsewhere and only knows the activity through its constructor and `finishLoading`, so that would reach outside this class. Instead, `loadAchievements` records `reloadPending` when `loading` is true. `finishLoading`, which stays the only place that lowers the flag, then starts the queued fetch. This keeps the "one fetch at a time" rule and the static entry point the callback already calls.

That design rests on an assumption. The callback probably fills `achievements` before it calls `finishLoading`, so the reload's `clear()` wipes the stale items. That order still has to be checked in the callback. If it filled the list after `finishLoading`, stale rows could land in the list of the new request. Several reload requests during one fetch collapse into a single pending reload, which is what I want: the last intent's extras are already stored in the fields when the reload actually runs.

`refreshLayout` calls `initViews` and then `adapter.setEmpty(true)` unconditionally. The comment there says loaded items survive the layout change, and they do, since the same list is reattached. But `onCreate` uses `setEmpty(false)` for "fetch in progress", so the adapter probably shows its empty-state text when the flag is true. A layout change in the middle of a fetch therefore claims there is nothing to show. A layout change after items arrived still sets the flag. I'll pass `!loading && achievements.isEmpty()`. During a fetch with nothing yet (`loading` true, size 0), the old code gives `true` and the new code gives `false`. After a load of three items, old gives `true` and new gives `false`. After a load that returned nothing, both give `true`. I'm extending the comment there to say when the list counts as empty.

`onRestart` also has to interact with fetches in flight. If `releaseResources` runs while a fetch is running, the callback probably refills the list afterwards. If the page then restarts, `loadAchievements` sees `loading` and queues a reload. That is one redundant fetch, but never a missing one, and I prefer that. `loadAchievements` lowers `released` when it actually starts a fetch. A queued reload clears it when `finishLoading` runs it. A repeated restart before then just requeues, which has no further effect.

Calling `initTitleBar` a second time from `onNewIntent` assumes it probably only sets up the bar and its text, so a repeat call is harmless. That is worth confirming in the base class. If it adds listeners each time, the title update should be split further. As before, an intent with no extras leaves the ids null. `sameId` treats two nulls as equal, so an empty new intent does not trigger a pointless fetch.

The comments at the top of the class and on `finishLoading` describe `onCreate` as the only fetcher and `finishLoading` as only lowering the flag. I'll reword both to mention reloading after release or on a new subject, and the queued reload that `finishLoading` now starts. A test should cover several cases. A new intent with a different `userId` while a fetch runs must cause exactly one further fetch after `finishLoading`. The same ids must cause none. `releaseResources` followed by `onRestart` must fetch again. `refreshLayout` during a fetch must pass `false` to `setEmpty`.

@@ -1,10 +1,12 @@
 /*
  * Shows the achievements a friend has earned in one game. onCreate reads the game id, friend id
- * and friend name from the launching intent, builds the list, and asks
+ * and friend name from the launching intent, builds the list, and loadAchievements asks
  * Achievement.fetchFriendAchievementStatus to fill it through an AchievementListCallback. The
- * adapter is given the shared achievements list once, so whatever fills that list only needs to
- * notify the adapter. The loading flag guards against a second fetch, and finishLoading is the
- * only code here that sets it back to false.
+ * list is fetched again when the page returns after releaseResources emptied it, or when a new
+ * intent names another friend or game. The adapter is given the shared achievements list once,
+ * so whatever fills that list only needs to notify the adapter. The loading flag guards against
+ * a second fetch; a reload asked for meanwhile waits until finishLoading, the only code here that
+ * sets the flag back to false, starts it.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -33,13 +35,21 @@
 	AchievementAdapter adapter;
 	List achievements = new ArrayList();
 	boolean loading = false;
+	// Set when a reload is asked for while a fetch is still running.
+	boolean reloadPending = false;
+	// Set by releaseResources; the list has to be fetched again before it is shown.
+	boolean released = false;
 
 	/**
-	 * Static helper that takes the activity explicitly; until it runs, onCreate will not start
-	 * another fetch.
+	 * Static helper that takes the activity explicitly; until it runs, no other fetch starts. A
+	 * reload asked for in the meantime is started here.
 	 */
 	static void finishLoading(AchievementOfUserActivity activity) {
 		activity.loading = false;
+		if (activity.reloadPending) {
+			activity.reloadPending = false;
+			activity.loadAchievements();
+		}
 	}
 
 	private void initViews() {
@@ -55,8 +65,8 @@
 		super.refreshLayout();
 		initViews();
 		// Rebuilding the views reattaches the same achievements list, so items already loaded
-		// survive the layout change.
-		adapter.setEmpty(true);
+		// survive the layout change. The list only counts as empty once no fetch is running.
+		adapter.setEmpty(!loading && achievements.isEmpty());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -69,6 +79,8 @@
 	public final void releaseResources() {
 		achievements.clear();
 		adapter.clearCache();
+		// Nothing refills the list by itself, so fetch it again when the page comes back.
+		released = true;
 	}
 
 	@Override
@@ -79,25 +91,72 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			userId = intent.getStringExtra("userId");
-			userName = intent.getStringExtra("userName");
-			gameId = intent.getStringExtra("gameId");
+			readExtras(intent);
 			initViews();
 		}
 
+		updateTitle();
+
+		loadAchievements();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// releaseResources emptied the list while the page was away; fetch it again.
+		if (released) {
+			loadAchievements();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		boolean changed = !sameId(userId, intent.getStringExtra("userId"))
+				|| !sameId(gameId, intent.getStringExtra("gameId"));
+		readExtras(intent);
+		updateTitle();
+		if (changed) {
+			loadAchievements();
+		}
+	}
+
+	/**
+	 * Clears the list and fetches the friend's achievements. If a fetch is already running, the
+	 * new one is started by finishLoading once the running one ends.
+	 */
+	void loadAchievements() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		// The list is cleared before the request so old entries never mix with the new result, and
+		// the flag is raised before the call so a pending fetch is not started twice.
+		released = false;
+		achievements.clear();
+		adapter.setEmpty(false);
+		adapter.notifyDataSetChanged();
+		loading = true;
+		Achievement.fetchFriendAchievementStatus(gameId, userId,
+				new AchievementListCallback(this));
+	}
+
+	private void readExtras(Intent intent) {
+		userId = intent.getStringExtra("userId");
+		userName = intent.getStringExtra("userName");
+		gameId = intent.getStringExtra("gameId");
+	}
+
+	private void updateTitle() {
 		initTitleBar(String.format(getString(ResourceIds
 				.getStringId("gc_achievement_title_of_user")), userName));
+	}
 
-		// The list is cleared before the request so old entries never mix with the new result, and
-		// the flag is raised before the call so a pending fetch is not started twice.
-		if (!loading) {
-			achievements.clear();
-			adapter.setEmpty(false);
-			adapter.notifyDataSetChanged();
-			loading = true;
-			Achievement.fetchFriendAchievementStatus(gameId, userId,
-					new AchievementListCallback(this));
-		}
-
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
